The dot row under the pager gets one dot for every item, however many there are. With a long list the dots take more and more width, end up beyond the edge of the row, and the dot of the current page can be among those that are cut off. Keep the row to a small number of dots, always including the current page, and make it apparent when there are more items to either side. Short lists must look exactly as they do today. A screen with a narrow pager should be able to choose a lower limit.

In setData a loop runs from 0 to itemCount() and inflates one dot per item into indicatorLayout. Nothing bounds that number. refreshIndicators then walks the same list and gives dot i the selected image when i equals the real position. Dot index and item index are therefore the same thing, and that is the root of the problem: the row can only show the current item if it has room for every item.

For five or six banners this is fine. For thirty items the row asks for thirty dots' width, and a LinearLayout does not wrap or scroll. Whatever does not fit is laid out past the edge or squeezed. Which end suffers depends on the gravity, but in either case the highlighted dot can be one the user never sees, and then the row tells nothing at all.

What I want is a fixed number of dots that stand for a run of neighbouring items, with the run moving along as the page changes. That separates the dot index from the item index through one piece of state, firstDot, the item that the first dot stands for. Dot i then stands for firstDot + i, and the comparison with real uses that sum.

I consider replacing the dots by a number such as 12/30 on long lists. It gives the exact position, but it needs a text view with its own colours, size and background, and it ignores the images that setIndicatorImage lets a screen choose. It would also look like a different control from one data set to the next. Keeping dots means both images, the gravity and the hiding of the row go on working without further code.

Another way is to put the row in a horizontal scroll view. That would mean a change of the layout resource, and a second horizontally moving thing on top of the pager that could take drags away from it. Moving the meaning of a few fixed dots is smaller and stays in this class.

The limit is 9 by default. A list of up to nine items has no hidden items, so firstDot stays 0, every dot keeps scale 1 and the images are chosen as before. The home page banner, which cycles, only sees a difference from the tenth item on. Two other screens hide the row altogether, so for them nothing is visible in any case.

A cut row has to admit that it is cut, otherwise nine dots out of thirty would look like a complete list of nine. I draw the first dot smaller when firstDot is above 0, and the last one smaller when firstDot plus the number of dots is below itemCount(). The scale is 0.6, applied to the view, so it works with any pair of images and does not alter the width the dot takes in the row.

The current page should never sit on a small dot. So the run moves one step before the selection would reach the end: the selected index is kept between 1 and dots - 2, and the result is clamped between 0 and the number of hidden items. The clamp lets the selection reach the outermost dot only on the very first or very last item, where that dot is full size because nothing lies beyond it.

Take 12 items without cycling. Today the row holds 12 dots, and page 8 lights dot 8. With the new code there are 9 dots and 3 hidden items. Pages 0 to 7 light dots 0 to 7 with firstDot at 0, and the last dot is small. Page 8 would be index 8, which is above 7, so firstDot becomes 1 and dot 7 lights up, with both end dots small. On page 11 the sum asks for firstDot 4, the clamp gives 3, and dot 8 is lit at full size. With 5 items, page 3 lights dot 3 of 5 both today and afterwards.

When the run moves by one, the lit dot would stay at the same place while only the end dots change size, and it would be hard to tell that anything happened. So I shift every dot by one dot distance and let it slide back to zero within 200 milliseconds. The selection then lights up where the small dot was and the whole row glides under it. The distance comes from the left edges of the first two dots, so margins from the layout are included. Dots that are not laid out yet give a distance of 0 and simply do not move.

Larger moves do not slide. When a cycling pager goes from the last of 12 items to the first, firstDot drops from 3 to 0, and a slide across several dots would start far outside the row. The row just shows its new state. The jump from a copied page to its original probably triggers a second refresh with the same real position, and that leaves firstDot alone, so it cannot cause a second animation. A slide still running when the next one begins is cancelled first.

The limit needs a setter, since a pager in a narrow place may have room for fewer dots. Below 3 the scheme breaks, because with small dots at both ends there would be no full one left for the selection, so lower values are raised to 3. The setter has to work before and after the data is set. I therefore take the building of the row out of setData into createIndicators, which also puts firstDot back to 0, and let the setter rebuild the row and refresh it for the current page. Before any data the item count is 0 and this does nothing harmful.

For scale, translation and animation I use ViewCompat from the same support library package that ViewPager and PagerAdapter already come from, so the change asks nothing of the minimum platform version. One thing still has to be checked by eye: if the selected image is wider than the other, the distance between two dots can differ slightly from step to step. Both ends of the slide are still correct, as it always finishes at translation 0.

A test should pin the mapping rather than the animation. With 9 items there are 9 dots, all at scale 1, and dot i is lit for page i. With 12 items I would walk forward through all pages and back, asserting that there are 9 dots, that exactly one is lit, that it is never a small one, and that the first and last dots are full size on pages 0 and 11 respectively. A further case wraps from page 11 to page 0 with cycling on, and one sets the limit to 1 and expects 3 dots.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,8 +25,16 @@
  * view_cycle_viewpager_indicator). When cycling, the caller passes n + 2 views for n items (a copy
  * of the last in front, of the first at the end) and the pager jumps from a copy to its original,
  * so paging never ends. With the wheel on it moves one page every setTime millis.
+ * With more items than setMaxDots allows, the dots stand for a run of neighbouring items that
+ * moves along with the current page; a small dot at an end tells that more items follow there.
  */
 public class CycleViewPager extends FrameLayout {
+	private static final int DEFAULT_MAX_DOTS = 9;
+	/** One small dot at each end and a full one between them for the current page. */
+	private static final int LEAST_MAX_DOTS = 3;
+	private static final float SMALL_DOT_SCALE = 0.6f;
+	private static final int DOT_SLIDE_MILLIS = 200;
+
 	private ViewPager viewPager;
 	private LinearLayout indicatorLayout;
 	private List<ImageView> indicators = new ArrayList<ImageView>();
@@ -38,6 +47,9 @@
 	private int time = 5000;
 	private int indicatorSelected = R.drawable.default_indexpoint_drawable;
 	private int indicatorUnselected = R.drawable.banner_lunbonew_default;
+	private int maxDots = DEFAULT_MAX_DOTS;
+	// the item that the first dot stands for, above 0 only with more items than dots
+	private int firstDot = 0;
 	private CycleViewPagerHandler handler;
 
 	private final Runnable wheelRunnable = new Runnable() {
@@ -97,14 +109,7 @@
 		this.views = views;
 		this.infos = infos;
 		this.listener = listener;
-		indicators.clear();
-		indicatorLayout.removeAllViews();
-		for (int i = 0; i < itemCount(); i++) {
-			ImageView dot = (ImageView) LayoutInflater.from(getContext())
-					.inflate(R.layout.view_cycle_viewpager_indicator, indicatorLayout, false);
-			indicatorLayout.addView(dot);
-			indicators.add(dot);
-		}
+		createIndicators();
 		viewPager.setAdapter(new ViewAdapter());
 		int first = cycle && views.size() > 1 ? 1 : 0;
 		viewPager.setCurrentItem(first, false);
@@ -133,6 +138,16 @@
 
 	public void setIndicatorGone() {
 		indicatorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The most dots to show, 9 unless set. With more items the row moves along with the current
+	 * page. Values below 3 count as 3. May be called before or after setData.
+	 */
+	public void setMaxDots(int maxDots) {
+		this.maxDots = Math.max(LEAST_MAX_DOTS, maxDots);
+		createIndicators();
+		refreshIndicators(realPosition(viewPager.getCurrentItem()));
 	}
 
 	public void setIndicatorImage(int selectedRes, int unselectedRes) {
@@ -179,6 +194,20 @@
 		}
 	}
 
+	/** Fills the row with a dot per item, but no more than maxDots. */
+	private void createIndicators() {
+		indicators.clear();
+		indicatorLayout.removeAllViews();
+		firstDot = 0;
+		int dots = Math.min(itemCount(), maxDots);
+		for (int i = 0; i < dots; i++) {
+			ImageView dot = (ImageView) LayoutInflater.from(getContext())
+					.inflate(R.layout.view_cycle_viewpager_indicator, indicatorLayout, false);
+			indicatorLayout.addView(dot);
+			indicators.add(dot);
+		}
+	}
+
 	/** Number of real items: the two copies do not count. */
 	private int itemCount() {
 		return cycle && views.size() > 2 ? views.size() - 2 : views.size();
@@ -193,8 +222,55 @@
 	}
 
 	private void refreshIndicators(int real) {
+		int before = firstDot;
+		moveDots(real);
 		for (int i = 0; i < indicators.size(); i++) {
-			indicators.get(i).setImageResource(i == real ? indicatorSelected : indicatorUnselected);
+			ImageView dot = indicators.get(i);
+			dot.setImageResource(firstDot + i == real ? indicatorSelected : indicatorUnselected);
+			float scale = hasMoreBeyond(i) ? SMALL_DOT_SCALE : 1f;
+			ViewCompat.setScaleX(dot, scale);
+			ViewCompat.setScaleY(dot, scale);
+		}
+		slideDots(firstDot - before);
+	}
+
+	/** Moves the run of items behind the dots so that real has a dot, and never a small one. */
+	private void moveDots(int real) {
+		int dots = indicators.size();
+		int hidden = itemCount() - dots;
+		if (hidden <= 0) {
+			firstDot = 0;
+			return;
+		}
+		int index = real - firstDot;
+		if (index < 1) {
+			firstDot = real - 1;
+		} else if (index > dots - 2) {
+			firstDot = real - (dots - 2);
+		}
+		// the first and the last item sit on the outermost dots
+		firstDot = Math.max(0, Math.min(firstDot, hidden));
+	}
+
+	/** Whether the dot is at an end of the row and items without a dot follow on that side. */
+	private boolean hasMoreBeyond(int index) {
+		if (index == 0) {
+			return firstDot > 0;
+		}
+		return index == indicators.size() - 1 && firstDot + indicators.size() < itemCount();
+	}
+
+	/** Lets the row glide when it moved by one item; after a longer way it just stands there. */
+	private void slideDots(int moved) {
+		if (Math.abs(moved) != 1) {
+			return;
+		}
+		// 0 as long as the dots are not laid out
+		int distance = indicators.get(1).getLeft() - indicators.get(0).getLeft();
+		for (ImageView dot : indicators) {
+			ViewCompat.animate(dot).cancel();
+			ViewCompat.setTranslationX(dot, moved * distance);
+			ViewCompat.animate(dot).translationX(0).setDuration(DOT_SLIDE_MILLIS).start();
 		}
 	}
 
